Search result rows misbehave when the backend sends a result with an empty title or an empty slug. A channel with a blank name, or a film with a blank title, shows up as an empty row in the list. The user cannot tell what it is, yet tapping it still opens it. A result with a blank slug still looks like a normal row, but tapping it passes an empty slug on to be opened. A row with no title should show the slug instead. A row with no slug should show its text but do nothing when tapped.

Each row in f is built from one element of results. The code reads a title, either the ChannelDto name or the VodDto title, and a slug. It remembers an OpenResult bound to onOpen and that slug. Then it wraps the full-width modifier in a_2.e, passing the OpenResult, adds padding with a_2.j, and gives the title to the text call. Neither value is checked. Whatever strings the DTOs hold go straight to the screen and straight into onOpen when the row fires its OpenResult.

That causes two separate failures. If the name or title is blank, the text call draws nothing, so the row is padded blank space. It is still wired to its OpenResult, so it opens something the user cannot identify. If the slug is blank, the row looks fine, but OpenResult.invoke calls onOpen with "" (or with null, if a DTO ever returns null). Whatever the section's callback does with an empty slug, it cannot lead anywhere useful.

Two examples. A ChannelDto with name "" and slug "news-24" today draws an empty row, and tapping it calls onOpen("news-24"). A VodDto with title "Heat" and slug "" today draws "Heat", and tapping it calls onOpen(""). I want the first to draw "news-24" and still open "news-24". The second should draw "Heat", and nothing should ever reach onOpen from it.

For the title, I use the slug as the fallback. It is the only other text a row has, and it identifies the result well enough that the user can pick it deliberately. If both are blank, the row has nothing better to show, so the title is returned as read, exactly as today. The fallback is chosen only when the title is blank and the slug is not.

For the slug, the fix is to stop attaching the OpenResult to the row when the slug is blank. The modifier chain starts from c_2.b on h1.l_2.m, as it does now. It is wrapped with a_2.e and the remembered OpenResult only when the row can be opened, and a_2.j with the same 4 and 12 is applied in both cases. With no wrapper, nothing on the row holds the OpenResult, so onOpen cannot be reached from it. I considered changing the false argument passed to a_2.e instead. But I would be guessing at what that argument and the mask 7 mean, while leaving the wrapper out has an effect I can state exactly.

I keep the composer.P call, both change checks, the remembered value and composer.p(false) running unchanged for every row, whether or not it can be opened. The row still remembers an OpenResult built from the slug as it stands. The | still runs both checks, and a new OpenResult still replaces the old one under the same condition. The sequence of reads and writes on the composer does not depend on the data, and a row whose slug goes from blank to filled simply gains the wrapper on the next pass. Skipping the remembering for unopenable rows would make that sequence vary with the data, a risk I don't need to take for a value that is cheap to build.

The type dispatch now lives in three small static helpers next to OpenResult: one reads the slug, one reads the title with its fallback, and one decides whether a string is blank. Blank means null, empty, or only whitespace. A slug of "  " is no more openable than "", and a title of spaces reads as empty on screen. The comment about anything that is not a ChannelDto being cast to VodDto, and failing with ClassCastException, moves to the slug helper, where that cast now happens. The title helper makes the same cast, so the behaviour for foreign types does not change. The slug is now read before the title, but both are plain getters, so the order makes no difference.

Nothing a caller passes changes shape. The constructor, the fields, b, and the OpenResult class keep their signatures. OpenResult.invoke still hands onOpen only the slug, so the other screen that builds OpenResult directly behaves as before. The headings drawn by b are untouched. The file header comment and the class Javadoc both say a row opens its result by its slug, so I amend them to mention the title fallback and that only rows with a slug open.

A test should cover four cases: a channel with a blank name and a real slug draws the slug and opens it; a film with a real title and a blank slug draws the title and never calls onOpen; a whitespace-only slug counts as blank; and a result with both values blank draws its title as read and is not openable. The ordinary case also needs checking: a result with both values present must draw and open exactly as it does today, with onOpen receiving the same slug string.

@@ -2,8 +2,10 @@
  * Draws one piece of a search results section, and one class serves both as the section heading
  * and as the row drawer. Each SearchResultsContent instance is built for one role only: a
  * heading-only one for b, or one with results and onOpen for f, so the unused fields are null. For
- * each row, f reads the title and slug from a ChannelDto, or otherwise from a VodDto. It remembers
- * an OpenResult bound to that slug and passes it into the row modifier.
+ * each row, f reads the title and slug from a ChannelDto, or otherwise from a VodDto. A blank title
+ * is replaced by the slug so that the row never shows up empty. It remembers an OpenResult bound to
+ * that slug, but passes it into the row modifier only when the slug is not blank, because onOpen
+ * cannot open a result without one.
  */
 package app.work;
 
@@ -16,7 +18,7 @@
 
 /**
  * A search result: as an item (three arguments) the section's heading; as one of items (four) the row of
- * the result at that index, which opens it by its slug.
+ * the result at that index, which opens it by its slug when it has one.
  */
 public final class SearchResultItem implements sb.f_2, sb.g_2 {
     public final List results;
@@ -54,10 +56,9 @@
             // index must lie within results; the row count handed over by SearchResultsContent is
             // the list size.
             Object result = results.get(index);
-            // Anything that is not a ChannelDto is cast to VodDto, so a list holding other types
-            // would throw ClassCastException.
-            String title = result instanceof ChannelDto ? ((ChannelDto) result).getName() : ((VodDto) result).getTitle();
-            String slug = result instanceof ChannelDto ? ((ChannelDto) result).getSlug() : ((VodDto) result).getSlug();
+            String slug = slugOf(result);
+            String title = titleOf(result, slug);
+            boolean openable = !isBlank(slug);
             composer.P(-1400396127);
             // Both checks run because | does not short-circuit. A new OpenResult replaces the
             // remembered one only when one check returns true or the slot is empty.
@@ -68,12 +69,36 @@
                 composer.Z(remembered);
             }
             composer.p(false);
-            h1.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.c_2.b(h1.l_2.m, 1.0F), false, null, (sb.a_2) remembered, 7), 4, 12);
+            // The OpenResult is remembered for a row without a slug too, so what this row remembers
+            // stays the same whichever way it turns out; it is only left out of the modifier.
+            h1.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(h1.l_2.m, 1.0F);
+            if (openable) {
+                rowModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, (sb.a_2) remembered, 7);
+            }
+            rowModifier = androidx.compose.foundation.layout.a_2.j(rowModifier, 4, 12);
             s0.x7_2.b(title, rowModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((s0.c8) composer.k(s0.d8_2.a)).j, composer, 0,
                     3120, 55294);
         }
         return fb.b0_2.a;
+    }
+
+    /**
+     * The slug of a result. Anything that is not a ChannelDto is cast to VodDto, so a list holding
+     * other types would throw ClassCastException.
+     */
+    private static String slugOf(Object result) {
+        return result instanceof ChannelDto ? ((ChannelDto) result).getSlug() : ((VodDto) result).getSlug();
+    }
+
+    /** The name or title of a result, or its slug when that is blank and the slug is not. */
+    private static String titleOf(Object result, String slug) {
+        String title = result instanceof ChannelDto ? ((ChannelDto) result).getName() : ((VodDto) result).getTitle();
+        return isBlank(title) && !isBlank(slug) ? slug : title;
+    }
+
+    /** True when the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Opens one result by its slug. */
